Internal refresh requests start the widget update service even when no widget is placed on the home screen, and the service keeps running after the last widget is removed. The widget should only cost work while at least one instance exists.

Right now, updateWidget always sends an explicit broadcast to this provider with the platform update action. The ACTION_WIDGET_UPDATE branch in onReceive then starts UpdateService unconditionally. The app object and the active-rule cache call updateWidget whenever state changes. So on a device that never placed the widget, each of those changes still starts UpdateService just to find nothing to redraw. The extra that updateWidget attaches does not help either. It is filled with R.layout.widget_afirewall, a layout resource id rather than a widget id, and its comment admits nothing reads it. On the other end, when the user removes the last widget, super.onReceive dispatches the disabled broadcast to onDisabled. The provider does not override onDisabled, so nothing stops the service.

The cleanest place to gate refreshes is updateWidget itself. It is the single entry point for in-app refresh requests. Asking AppWidgetManager for the ids bound to this provider's ComponentName tells it directly whether anything exists to redraw. Gating inside the update branch of onReceive would be worse, because system update broadcasts arrive there too, and the broadcast would still be sent for nothing. Since I now have the real ids in hand, I attach them in place of the layout id. UpdateService looks up ids on its own, so the extra stays harmless, and the comment that calls it unused has to change. For the other end, I override onDisabled to stop UpdateService. The base class already routes the disabled action there through the else branch.

For example, with no widget placed, a call from ActiveRuleCache currently broadcasts an intent carrying the layout id and ends in startService. With the new lines, getAppWidgetIds returns an empty array and updateWidget returns without broadcasting. With one widget whose id is 5, the broadcast carries {5} and the update branch starts the service as before. The check treats a null result like an empty array.

A test should pin down three things. No broadcast is sent when no widget ids are bound. A broadcast carrying the bound ids is sent when a widget exists. Disabling the provider stops UpdateService. The existing click test probably binds a widget first, so its refresh keeps working. That still needs checking against the shadow manager.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +33,13 @@
 	        Log.d("aFirewall", "onUpdate()");
 	        // Refresh the widgets through the update service
 	        context.startService(new Intent(context, UpdateService.class));
+	    }
+	    
+	    @Override
+	    public void onDisabled(Context context) {
+	        Log.d("aFirewall", "onDisabled()");
+	        // The last widget is gone, so nothing is left for the update service to redraw
+	        context.stopService(new Intent(context, UpdateService.class));
 	    }
 	    
 	    @Override
@@ -81,11 +89,17 @@
 	    }
 	    
 	    public static void updateWidget(Context context) {
+	        // Skip the refresh when no widget is placed, so callers do not start the update
+	        // service for nothing.
+	        final int[] appIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+	                new ComponentName(context, aFirewallWidgetProvider.class));
+	        if (appIds == null || appIds.length == 0) {
+	            return;
+	        }
 	        Intent updateIntent = new Intent(context, aFirewallWidgetProvider.class);
 	        updateIntent.setAction(aFirewallWidgetProvider.ACTION_WIDGET_UPDATE);
-	        // The update path never reads this extra, since UpdateService looks up the widget ids
+	        // The bound widget ids are passed along, although UpdateService still looks them up
 	        // itself.
-	        final int[] appIds = { R.layout.widget_afirewall };
 	        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appIds);
 	        // The explicit component means only this provider receives the broadcast, which lands
 	        // in its update branch.
